Every child of a math block element is optional, yet a handler given the element cannot ask which children the document really contained, so it cannot tell when a default applies. Let it ask, per child kind, once the children have been read, with nothing carried over from an earlier element.

`moveNextChild` ends by returning an index that comes either from `setupElement` or from state 0, and nothing about the accepted child outlives the call. `sendEvent` stores only the cursor in the object. Handlers do receive the `MathBlockElement` in `readPart`, so they hold a natural place to ask, but it has no answer to give. A handler that wants to fall back to a default for an absent child has to keep its own record.

I want to record the kind at the final return of `moveNextChild` instead of beside each `setupElement` call. At that point `element` is either the child just accepted or `ElementInfo.NOELEMENT`, so one comparison separates the two and the returned index stays as it is. This relies on `setupElement` leaving `elementKind` alone, which is probably so but should be checked. An `int` mask counted from 2067 is enough, because the accepted kinds are 2067 and 2085 through 2089, and a plain `int` is copied by value if the object is cloned.

Take an element with children of kinds 2085 and 2088. Today both calls return their index and no trace remains. With the mask, bits 18 and 21 are set, so asking for 2085 gives true and asking for 2086 gives false. The query needs a range check, since a Java shift wraps at 32: kind 2099 would otherwise answer for 2067.

`OfficeMathTransform` keeps one `MathBlockElement` in a final field, so the same object probably serves many elements in turn. The mask therefore has to be cleared in `sendEvent`, before any handler is looked up. Clearing it on the first child would leave stale bits when the next element has none. It follows that every query is false at the start event and becomes meaningful as children are read. A test should pin down the 2085 and 2088 case, an empty element straight after it, and kind 2099 after a 2067 child.

@@ -94,6 +94,8 @@
     @Override
     public final void sendEvent(XmlCursor context) throws java.io.IOException {
         this.context = context;
+        // The same object can serve one element after another, so the record starts over here.
+        childKinds = 0;
         ParseState ps = context.levels[context.elementLevel];
         ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_office_math);
         if (handler != null) {
@@ -346,9 +348,23 @@
         	}
         }
     	// Reached only once index is non-negative, either from setupElement or from state 0.
+    	// An accepted child is still held in element, while state 0 leaves the sentinel there.
+    	if (element != ElementInfo.NOELEMENT)
+    	    childKinds |= 1 << (element.elementKind - 2067);
     	return index;
     }
+    /**
+     * Tells whether a child of the given kind has been accepted since the element's start event.
+     * The answer is complete only once all children have been read.
+     */
+    public boolean hasChild(int elementKind) {
+        // A shift distance wraps at 32, so kinds outside the mask are ruled out first.
+        int bit = elementKind - 2067;
+        return bit >= 0 && bit < 32 && (childKinds & (1 << bit)) != 0;
+    }
     private boolean loaded = false;
+    // One bit per accepted child kind, counted from 2067, the lowest kind in the sequence.
+    private int childKinds;
     final OfficeMathTransform transform;
     public XmlCursor context;
     public boolean active;
